The breathing glow takes its size from the canvas width only. On a canvas that is wider than it is tall, such as a phone in landscape, the orb becomes larger than the height and runs past the top and bottom, so the circle that people should follow no longer reads as a circle. The whole orb should fit inside the canvas in either orientation, with the glow and ring keeping their proportions to it. Square and portrait canvases must look exactly as they do now. A canvas with no width or no height should paint nothing.

All three gradients work out their size from this.size.width / 2: the outer glow multiplies it by 1.5f, the transition ring by 1.1f, and the main orb uses it as it is. All of them are centred on this.size.center, which does take the height into account. So the position adapts to both dimensions while the size adapts to one, and that mismatch is the cause of the overflow.

On a canvas of 800 by 400 the centre is at 400, 200 and the orb radius is 400. The orb therefore spans from -200 to 600 vertically on a surface that ends at 400. The ring goes out to about 440 and the glow to 600. If the surface clips, a wide band of colour with no visible top or bottom edge is left; if it does not, the orb paints over whatever sits above and below it.

The orb has to be limited by whichever side is shorter, and size.minDimension gives exactly that. With half of it as the orb radius, the same 800 by 400 canvas gets an orb of radius 200, spanning 0 to 400 vertically, with the ring at about 220 and the glow at 300. On a canvas of 300 by 600 the shorter side is the width, so the orb radius is 150, the ring about 165 and the glow 225, which is what the width-based expressions give today. Square canvases do not change either, since both sides are equal.

I could instead shrink everything until the outer glow fits as well, by dividing the shorter side by 1.5. That would make the orb smaller on every portrait screen, which nobody wants from a landscape fix. The glow already reaches past the sides on portrait canvases, since it extends to 1.5 times half the width, so letting it spill across the shorter side is the existing look carried over to the other orientation. The doc comment should say so, because it is easy to mistake for a leftover of the same problem.

Another way would be to let the caller hand in a radius. That leaves the overflow in place for anyone who does not pass one, and every caller would end up writing the same calculation. The signature can stay as it is, and the function can get this right by itself.

The radius is currently spelled out twice per layer, once for the brush and once for the circle, and the two have to agree or the gradient's last stop no longer lands on the circle's edge. Swapping the width for the shorter side in six separate expressions would keep that risk alive. I prefer to settle the orb radius once, derive the glow and ring radii from it, and have each layer use its own value for both brush and circle. The colour stops are fractions of each gradient's radius, so they need no adjustment.

Empty canvases need a decision. At 300 by 0 the present code still has a radius of 150 and draws a full orb around a line of no height. With the shorter side in charge the radius becomes 0, and a radial gradient needs a positive radius; Android's own shader rejects zero, and whether the Compose version in use shields against that would have to be checked. Returning before any brush is built avoids the question. A caller that gives the canvas a width but forgets the height will notice, because its glow disappears.

The comments that describe sizing by width have to follow, including the worked example for 300, which stays correct once it speaks of the shorter side. A test should render a canvas of 800 by 400 and check that the orb's strong colour stops about 200 px left and right of the centre, compare a 300 by 600 rendering with today's, and confirm that 300 by 0 paints nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Paints three concentric radial gradients sized from the canvas width alone, each drawn over the
- * ones before it. First comes a faint outer glow out to 1.5 times half the width, then a thin ring
- * peaking near the edge out to 1.1 times, then the solid orb filling half the width. The orb's
+ * Paints three concentric radial gradients sized from the shorter side of the canvas, each drawn
+ * over the ones before it. The orb's radius is half that side, so the orb stays inside the canvas
+ * in portrait and landscape alike. First comes a faint outer glow out to 1.5 times the orb radius,
+ * then a thin ring peaking near the edge out to 1.1 times, then the solid orb itself. The orb's
  * alpha falls from cappedBaseOpacity at the center to 85% of it at the edge, while the glow and
  * the ring scale with middleOpacity.
  */
@@ -14,8 +15,11 @@
 
 /**
  * When the flag is true, the glow peaks drop from 0.1 and 0.05 to 0.08 and 0.04 of middleOpacity.
- * Stops are fractions of each gradient's own radius. With width 300, the glow starts at 112.5 px
- * and peaks at 157.5 px, and the ring peaks at 148.5 px, just inside the 150 px orb edge.
+ * Stops are fractions of each gradient's own radius. With a shorter side of 300, the glow starts at
+ * 112.5 px and peaks at 157.5 px, and the ring peaks at 148.5 px, just inside the 150 px orb edge.
+ *
+ * The glow and the ring reach past the orb, so across the shorter side they spill over the canvas
+ * bounds. A canvas without width or without height gets nothing painted.
  */
 fun DrawScope.GlowDrawer(
     color: Color,
@@ -23,6 +27,15 @@
     cappedBaseOpacity: Float,
     middleOpacity: Float
 ) {
+    // Every layer is measured from the orb, which just touches the shorter side of the canvas
+    val orbRadius = this.size.minDimension / 2
+    // A radial gradient needs a radius above zero
+    if (orbRadius <= 0f) return
+
+    val orbCenter = this.size.center
+    val glowRadius = orbRadius * 1.5f
+    val ringRadius = orbRadius * 1.1f
+
     // Outer glow
     drawCircle(
         brush = Brush.radialGradient(
@@ -32,10 +45,10 @@
                 0.85f to color.copy(alpha = (if (maxOpacity) 0.04f else 0.05f) * middleOpacity),
                 1.0f to color.copy(alpha = 0.0f)
             ),
-            center = this.size.center, radius = this.size.width / 2 * 1.5f
+            center = orbCenter, radius = glowRadius
         ),
-        radius = this.size.width / 2 * 1.5f,
-        center = this.size.center
+        radius = glowRadius,
+        center = orbCenter
     )
 
     // Transition zone
@@ -47,10 +60,10 @@
                 0.95f to color.copy(alpha = middleOpacity * 0.4f),
                 1.0f to color.copy(alpha = 0.0f)
             ),
-            center = this.size.center, radius = this.size.width / 2 * 1.1f
+            center = orbCenter, radius = ringRadius
         ),
-        radius = this.size.width / 2 * 1.1f,
-        center = this.size.center
+        radius = ringRadius,
+        center = orbCenter
     )
 
     // Main orb
@@ -64,9 +77,9 @@
                 0.95f to color.copy(alpha = cappedBaseOpacity * 0.90f),
                 1.0f to color.copy(alpha = cappedBaseOpacity * 0.85f)
             ),
-            center = this.size.center, radius = this.size.width / 2
+            center = orbCenter, radius = orbRadius
         ),
-        radius = this.size.width / 2,
-        center = this.size.center
+        radius = orbRadius,
+        center = orbCenter
     )
 }
